The collection list's edit mode can only change selections one row at a time and offers no way to ask which rows are selected. A screen that wants "select all" and "clear all", a live count of selected entries for its delete button, a check of whether everything is already selected, or the selected entries for removal has to walk the adapter's rows itself. The adapter should answer these selection questions and perform the bulk changes. It should keep today's behaviour: leaving edit mode still clears every selection, and icons refresh on the next bind.

The adapter keeps the selection state on the data, not on the rows. Each QuizItem carries a selected flag. setItemChecked writes that flag for one position, and getView reads it to choose between ic_radio_checked and ic_radio_check when editMode is true. setEditMode stores the mode. When the mode goes to false, it walks items with a for-each loop and clears every flag. That is the whole selection API: one setter per row plus a mode switch, and no reader at all.

That leaves the screen without support for the common edit-mode actions. The activity calls setItemChecked(true, i) and setItemChecked(false, i), so it already drives selection row by row. For "select all" it would have to repeat that call for every index. To label a delete button with a count, or to know which entries to delete, it would have to reach into the items list and read QuizItem.selected directly, which duplicates knowledge the adapter already owns. Nothing in the adapter tells it whether the current mode is edit mode either. The field is private and has only a setter, so the screen must keep its own copy of the flag in step.

I want the adapter to own these questions. The plan is a small set of methods beside setItemChecked. isEditMode returns the stored flag. isItemChecked reads one row. toggleItemChecked flips one row and returns the new state, which suits a row click handler that only knows the position. setAllChecked sets every flag at once. getSelectedCount counts the selected flags. isAllChecked says whether every entry is selected. getSelectedItems returns the selected QuizItem objects in list order, in a fresh ArrayList the caller may keep or change without touching the adapter's own list.

setEditMode already contains a loop that clears every flag, and that is exactly setAllChecked(false). I will have setEditMode call the new method instead of keeping its own copy of the loop. Behaviour stays the same: leaving edit mode clears every selection, and entering edit mode keeps the existing flags. The comment above that branch stays true as written, so it needs no change.

I keep every new method strictly on the flags, with no view work, in the same way as the two existing methods. The file header already says that setEditMode and setItemChecked only change the selected flag, and that the check icons change only when rows are bound again through getView. The bulk setter follows the same contract. The caller already refreshes after setItemChecked and setEditMode, probably through notifyDataSetChanged on the list. It will do the same after setAllChecked or toggleItemChecked. Refreshing from inside the adapter would change what the existing setters do, and the task asks for no such change. I will widen the header comment so that it names the new bulk and query methods under the same rule.

The iteration style matters here. The file only ever walks items with for (Object item : items) and reads one row with items.get(position), casting to QuizItem each time. I keep to those two forms. The counting, the all-selected check and the collection of selected items all use the for-each loop. isItemChecked and toggleItemChecked use get. This also means the new code makes no assumption about the inherited list beyond what the file already relies on.

Bounds behave the same way as in setItemChecked. The javadoc there says there is no bounds check and position must be a valid index. isItemChecked and toggleItemChecked index the list the same way, so I give them the same warning instead of quietly adding a check that setItemChecked lacks. A caller passing a bad index gets whatever exception the list throws, which matches the existing setter.

The empty list needs a decision in isAllChecked. A naive "no unselected item found" answer would report true for an empty list. A "select all" toggle would then show as fully selected with nothing in it, and might flip to "clear all" for no reason. I track whether any item was seen and return false when the list is empty. The method returns false on the first unselected item. Otherwise it returns true only if at least one item exists. getSelectedCount on an empty list is 0, and getSelectedItems returns an empty list, never null, so callers can use the result without checking it.

An example: take three collected entries where the first and third are selected. With the present lines the adapter can answer nothing. The screen must read the flags itself to learn that two are selected. With the new lines, getSelectedCount gives 2, isAllChecked gives false, and getSelectedItems gives the first and third QuizItem in that order. toggleItemChecked(1) returns true, and after it getSelectedCount gives 3 and isAllChecked gives true. setAllChecked(false) then drops the count to 0. Calling setEditMode(false) on that same state also clears all three flags, as it does today.

A second example: with editMode true and no flags set, isEditMode returns true, isAllChecked returns false, and setAllChecked(true) sets all flags. The next getView pass then draws ic_radio_checked on every row, because getView still reads item.selected in the edit branch. Outside edit mode, setAllChecked(true) still sets the flags, but getView hides the check image with GONE, so nothing shows. The next setEditMode(false) clears the flags again anyway. I do not restrict the bulk setter to edit mode, because setItemChecked has no such restriction either.

The only other file-level change is the imports. getSelectedItems needs java.util.List and java.util.ArrayList, and I add them as their own group after the project imports. getView, the constructor, the image options and the author click wiring stay as they are. Existing callers keep compiling and behave the same. The activity's calls to setItemChecked and setEditMode and the callback's construction of the adapter are untouched.

A test should pin down these points. setAllChecked(true) followed by getSelectedCount equals the number of items. isAllChecked is false on an empty adapter and on a partly selected one. getSelectedItems keeps list order and returns a new list each call. toggleItemChecked returns the flipped value. setEditMode(false) still leaves getSelectedCount at 0, while setEditMode(true) leaves existing selections intact.

@@ -2,8 +2,10 @@
  * Binds collected quiz entries into list rows and supports a selection mode. The adapter reads
  * QuizItem objects from the inherited items list. It reuses row views through a CollectViewHolder
  * stored as the view tag, and loads cover and author images through the inherited image loader.
- * setEditMode and setItemChecked only change the selected flag on the items, so the check icons
- * change only when rows are bound again through getView.
+ * setEditMode, setItemChecked and the bulk helpers (toggleItemChecked, setAllChecked) only change
+ * the selected flag on the items, so the check icons change only when rows are bound again through
+ * getView. The selection can be read back through isItemChecked, getSelectedCount, isAllChecked
+ * and getSelectedItems, so a screen does not have to inspect the items itself.
  */
 package com.brarilio.huobaoniao.module.user.view.adapter;
 
@@ -19,6 +21,9 @@
 import com.brarilio.huobaoniao.module.reader.image.ImageLoaderConfig;
 import com.brarilio.huobaoniao.module.user.data.QuizItem;
 import com.brarilio.huobaoniao.module.user.view.holder.CollectViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectAdapter extends CategoryAdapter {
     private boolean editMode;
@@ -38,10 +43,12 @@
         // Leaving edit mode clears every selection, so the next edit session starts with nothing
         // checked; entering edit mode keeps the existing flags.
         if (!this.editMode) {
-            for (Object item : items) {
-                ((QuizItem) item).selected = false;
-            }
+            setAllChecked(false);
         }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     /**
@@ -49,6 +56,69 @@
      */
     public void setItemChecked(boolean checked, int position) {
         ((QuizItem) items.get(position)).selected = checked;
+    }
+
+    /**
+     * Same bounds requirement as setItemChecked.
+     */
+    public boolean isItemChecked(int position) {
+        return ((QuizItem) items.get(position)).selected;
+    }
+
+    /**
+     * Flips the selected flag of one row and returns the new state. Same bounds requirement as
+     * setItemChecked.
+     */
+    public boolean toggleItemChecked(int position) {
+        QuizItem item = (QuizItem) items.get(position);
+        item.selected = !item.selected;
+        return item.selected;
+    }
+
+    /**
+     * Sets the selected flag of every item at once, for "select all" and "clear all".
+     */
+    public void setAllChecked(boolean checked) {
+        for (Object item : items) {
+            ((QuizItem) item).selected = checked;
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (((QuizItem) item).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (Object item : items) {
+            if (!((QuizItem) item).selected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep or change.
+     */
+    public List<QuizItem> getSelectedItems() {
+        List<QuizItem> selected = new ArrayList<QuizItem>();
+        for (Object item : items) {
+            if (((QuizItem) item).selected) {
+                selected.add((QuizItem) item);
+            }
+        }
+        return selected;
     }
 
 
